Callers can veto a tab switch, but nothing tells them when a switch has actually happened. A screen that wants to change its title, refresh data or scroll the page to the top must guess from its own intercept callback, which also fires for switches that end up vetoed. The adapter should report each completed tab selection, with both the previous and the new position.

Today every path that really changes tabs goes through selectFragment. Both setCurrentTab and onClick call it only once the intercept listener has let the switch through. selectFragment pauses the current fragment and either resumes or adds the target. It calls updateFragments, which sets currentIndex to the new index, and then commits the add transaction. The only hook a caller has is OnTabInterceptListener.OnTabIntercept. That hook runs before the decision, and its own return value can cancel the switch. It is the wrong place for "the tab is now X" logic. The menu screen sets an intercept listener and then calls setCurrentTab(0), and it has no clean way to react after the switch.

I want a second, optional listener that is called after a selection completes. Putting the call at the end of selectFragment covers setCurrentTab and onClick at once, and a vetoed switch never reaches it. Adding the call at each of those two call sites would duplicate code and could drift. Overloading the intercept interface would break anyone who already implements it. The previous index has to be read from currentIndex at the top of selectFragment, because updateFragments overwrites it. The callback goes after the final commitAllowingStateLoss, so both the show/hide transactions and the add transaction have been committed when it runs.

I report every completed selection, including a reselection of the current tab, and pass both indices so the listener can compare them. Clicking the current tab already runs the full pause/resume path. Filtering out fromIndex == toIndex would hide a "tapped the active tab again" case that callers may want. Because currentIndex starts at 0, the menu screen's initial setCurrentTab(0) will report fromIndex 0 and toIndex 0. With two tabs, a later click on tabSettings reports 0 to 1, and a click back on tabHome reports 1 to 0. Today none of these produce any callback other than OnTabIntercept. If the intercept listener returns true for index 1, the selection is restored on the old tab as before and no change is reported.

One subtlety is that commitAllowingStateLoss only schedules the transaction. When the listener runs, a newly added fragment probably has no view yet. The listener should treat the callback as a change of selection, not as a guarantee that the fragment's UI is ready. Everything else stays the same: the order of the transactions, the direct onPause/onResume calls, the selection state of the tab views and the intercept behaviour. A null listener, the default, means nothing is called.

A test should register the new listener and check three things. First, the initial setCurrentTab(0) yields (0, 0). Second, a click on the second tab yields (0, 1). Third, a click vetoed by the intercept listener produces no callback and leaves getCurrentIndex unchanged.

@@ -30,6 +30,8 @@
     private FragmentActivity activity;
 
     private OnTabInterceptListener interceptListener;
+
+    private OnTabChangedListener changedListener;
 
     private String tag = "FragmentTabAdapter";
 
@@ -86,6 +88,8 @@
     }
 
     private void selectFragment(int index) {
+        // Read before updateFragments overwrites currentIndex.
+        int previousIndex = currentIndex;
         Fragment fragment = fragments.get(index);
         FragmentTransaction ft = newTransaction(index);
         // Lifecycle callbacks are called directly to mimic a pause of the old tab and a resume of
@@ -101,6 +105,9 @@
         }
         updateFragments(index);
         ft.commitAllowingStateLoss();
+        if (changedListener != null) {
+            changedListener.onTabChanged(previousIndex, index);
+        }
     }
 
     public void addTab(View tab) {
@@ -160,6 +167,26 @@
         }
     }
 
+    /**
+     * Tab切换监听
+     *
+     * @param changedListener called after every completed selection, including a reselection of
+     *                        the current tab; a switch vetoed by the intercept listener is not
+     *                        reported
+     */
+    public void setOnTabChangedListener(OnTabChangedListener changedListener) {
+        this.changedListener = changedListener;
+    }
+
+    public interface OnTabChangedListener {
+
+        /**
+         * Transactions are committed asynchronously, so a newly added fragment may have no view yet.
+         */
+        void onTabChanged(int fromIndex, int toIndex);
+
+    }
+
     public interface OnTabInterceptListener {
 
         boolean OnTabIntercept(int position);
